Every call to updateAdPlan on the server-inserted ad state machine makes the timeline manager process the plan, even when it is the shared empty plan and the manager was given that same empty plan a moment earlier. A live stream without ads can send that update again and again, and each one repeats work that changes nothing. Repeated empty updates should cost next to nothing. Real plans must still reach the manager every time. An empty plan must still get through after a real plan, a prepare or a triggered restart.

Today updateAdPlan does three things without condition: it checks the argument for null, calls notifyAdPlanRetrievalComplete with the plan and mContext, and stores the plan in mCurrentAdPlan. Nothing compares the incoming plan with what the manager already holds. The cost of an update therefore depends only on what the manager does with it, not on whether there is anything new to do.

This is the one method here that I expect to run repeatedly while a live stream plays, probably once per ad plan refresh. When a stream carries no ads, the natural value to pass is EmptyAdPlan.INSTANCE, the same object each time. The manager presumably walks its timeline on each notification, so a long ad-free stretch pays for that walk at every refresh and ends up where it started. I still have to check how heavy that walk is, but the repeated call itself is plain from the method.

The obvious shortcut is to return whenever adPlan is the same reference as mCurrentAdPlan. I reject it for two reasons. A real plan may be extended in place and passed again to announce the change, and a reference check would then swallow new ad breaks. Missing an ad break is far worse than a redundant pass. The shared empty plan has no content to extend, going by its name and its singleton form, so it is the only plan I am willing to skip.

The second reason is that mCurrentAdPlan does not say how the plan reached the manager. onPrepared passes the stored plan through the overload without a context, while updateAdPlan passes mContext as well. The two overloads may well do different things. An empty update that follows a prepare must therefore still go through once with the context, even though the stored plan is already the empty one.

So I need to remember a narrower fact: the empty plan was handed over with the context, and nothing since then could have made that stale. A boolean could express it, but it has to be cleared from several places, and an update may well run on a different thread from the player callbacks. If a prepare clears the boolean while an empty update is still inside the manager, that update then sets it back to true, and the next empty update is wrongly dropped.

A counter avoids this. mTimelineGeneration advances whenever the manager may need the empty plan again, and mEmptyAdPlanGeneration records the generation for which the empty plan was delivered. An empty update reads the generation before calling the manager and records that value afterwards. If anything advances the counter in between, the recorded value no longer matches and the next empty update is delivered. The error then falls on the side of one extra pass. I prefer this to a lock, because a lock would have to be held across a call into the manager, and I do not know what that call waits on.

Three events advance the counter. onPrepared does so just before it hands over mCurrentAdPlan, so any empty update that starts later counts against the prepared timeline. reset does so only inside the branch that fires RESTART, since without the restart the method does nothing and there is nothing to invalidate. A real plan does so after the manager has been called, so that an empty update running alongside it cannot record a generation that already seems to include the real plan.

Exceptions need the same care. If the manager throws on an empty plan, the generation is not recorded and mCurrentAdPlan is not changed, so the next attempt is delivered. If it throws on a real plan, the manager may have applied part of it, so the counter advances in a finally block and a later empty plan is not skipped. In both cases the exception still reaches the caller and mCurrentAdPlan keeps its previous value, as it does now.

Take a session that has just been prepared and then receives the empty plan three times. Under the present lines the manager gets three calls with the plan and the context. Under the new lines the counter goes from 0 to 1 at the prepare, while the recorded value is still -1. The first empty update sees -1 against 1, calls the manager and records 1. The second and third see 1 against 1 and return, so there is one call instead of three.

Now let a real plan follow, and then the empty plan again. Both versions call the manager for the real plan. In the new lines the counter then moves to 2, so the next empty update compares 1 with 2, goes through and records 2. The manager sees the switch back to no ads exactly as it does today. If the same real plan arrives twice in a row, it is delivered twice in both versions.

A skipped update also leaves mCurrentAdPlan alone. That is safe because a match means the empty plan has already been stored, so the next onPrepared hands over the same value as before. The null check stays first, so a null plan fails as it does now. A different AdPlan object that merely holds no breaks is treated as a real plan and always delivered, which costs some work but cannot lose anything.

Tests should use a mocked timeline manager and count calls to the overload that takes the context. I want one call for repeated empty updates, a fresh call after a real plan, after onPrepared and after a reset that restarts, and no extra call after a reset that does not. A further case should make the manager throw on the first empty update and confirm that the second is delivered. Passing the same real plan twice should give two calls, so that nobody later widens the shortcut to every plan. What remains to be confirmed is that the manager does not rely on repeated empty notifications as a kind of heartbeat, which seems unlikely.

@@ -52,16 +52,35 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Ad-enabled playback state machine for streams with server-inserted ads.
+ * <p>
+ * Ad plan updates can arrive repeatedly during live playback. Repeated updates with the shared empty ad plan are not
+ * passed on to the {@link ServerInsertedManifestTimelineManager} while it already holds that plan.
  */
 public class ServerInsertedAdEnabledPlaybackStateMachine extends AdEnabledPlaybackStateMachine {
 
+    /** Value of {@link #mEmptyAdPlanGeneration} until the empty ad plan is delivered for the first time. */
+    private static final int NO_TIMELINE_GENERATION = -1;
+
     private final ServerInsertedManifestTimelineManager mServerInsertedManifestTimelineManager;
 
     private final boolean mShouldTriggerRestartToResetStateMachine;
 
     private AdPlan mCurrentAdPlan;
+
+    /**
+     * Advances whenever the timeline manager may need the empty ad plan again: on prepare, on restart and after each
+     * non-empty ad plan.
+     */
+    private final AtomicInteger mTimelineGeneration = new AtomicInteger(0);
+
+    /**
+     * The timeline generation for which the empty ad plan was last delivered together with the context.
+     */
+    private volatile int mEmptyAdPlanGeneration = NO_TIMELINE_GENERATION;
 
     /**
      * Constructs {@link ServerInsertedAdEnabledPlaybackStateMachine}.
@@ -248,6 +267,8 @@
         diagnosticsReporter.handlePresentationEvent(new PresentationEvent(PresentationEvent.PresentationType.DAG));
         pmetMetricReporter.reportPresentationMetrics(PresentationMetrics.DAG);
 
+        // This hand-over carries no context, so the next empty ad plan update has to go through again.
+        mTimelineGeneration.incrementAndGet();
         mServerInsertedManifestTimelineManager.notifyAdPlanRetrievalComplete(mCurrentAdPlan);
 
         super.onPrepared(presentation, playbackDataSource);
@@ -274,6 +295,8 @@
     @Override
     public void reset() {
         if (mShouldTriggerRestartToResetStateMachine) {
+            // Whatever was delivered before the restart no longer counts as delivered.
+            mTimelineGeneration.incrementAndGet();
             doTrigger(PlayerTriggers.RESTART);
         }
     }
@@ -301,7 +324,39 @@
     @Override
     public void updateAdPlan(final AdPlan adPlan) {
         Preconditions.checkNotNull(adPlan, "adPlan");
-        mServerInsertedManifestTimelineManager.notifyAdPlanRetrievalComplete(adPlan, mContext);
+        if (adPlan == EmptyAdPlan.INSTANCE) {
+            deliverEmptyAdPlan(adPlan);
+        } else {
+            deliverNonEmptyAdPlan(adPlan);
+        }
+    }
+
+    /**
+     * Delivers the shared empty ad plan, unless the timeline manager already got it in the current generation.
+     */
+    private void deliverEmptyAdPlan(final AdPlan emptyAdPlan) {
+        // Read before notifying: if the generation advances meanwhile, the recorded value is stale and the next
+        // empty ad plan is delivered again.
+        final int generation = mTimelineGeneration.get();
+        if (mEmptyAdPlanGeneration == generation) {
+            return;
+        }
+
+        mServerInsertedManifestTimelineManager.notifyAdPlanRetrievalComplete(emptyAdPlan, mContext);
+        this.mCurrentAdPlan = emptyAdPlan;
+        mEmptyAdPlanGeneration = generation;
+    }
+
+    /**
+     * Delivers any other ad plan. This is never skipped, as the same instance may come back with new ad breaks.
+     */
+    private void deliverNonEmptyAdPlan(final AdPlan adPlan) {
+        try {
+            mServerInsertedManifestTimelineManager.notifyAdPlanRetrievalComplete(adPlan, mContext);
+        } finally {
+            // Even a failed hand-over may have changed the timeline.
+            mTimelineGeneration.incrementAndGet();
+        }
         this.mCurrentAdPlan = adPlan;
     }
 
